Rows in the promotion list react only to taps. A tap on the action button or on the row body sends the row's position to the click function, and a long press does nothing special. Screens that show these rows want a secondary gesture, such as a quick preview or a share menu, that does not start the main call, register or detail action. Holders should accept an optional long-press function that gets the row's position in the same way. The existing adapters, which build holders with only a click function, must behave exactly as they do today.

Today the holder keeps a single `onItemClick` function, set once in the constructor. In `bind` it installs two `View.OnClickListener`s, one on `btnRegister` and one on `itemView`. Each reads `getAdapterPosition()` when the click happens and passes it to `onItemClick` if that function is not null. Nothing is set for long presses, so a long hold on the row gets no special handling. On Android a view with no long-click listener probably treats a long hold followed by a release as a normal click, so holding row 3 and letting go calls `onItemClick` with 3, just like a tap.

The gap is that the row offers no second gesture. The row already has a clear primary action: the button label is call, detail or register depending on the item's flags. A second action has nowhere to attach without changing that primary one. Any secondary use, such as a preview, a copy of the price or a share sheet, would need either a new button in the layout or a change to what a tap means. Both would touch the adapters that already depend on the tap behaviour.

I want the long press to work like the click path so the two are easy to reason about. An optional second function, `onItemLongClick`, is set at construction and typed the same as the click one, `Function1<Integer, Unit>`. Both the button and the row body forward a long press to it with the current adapter position. As with clicks, the position is read when the press happens, not at bind time, so it stays right if rows move after binding.

A long press should not also start the primary action. The long-click listeners therefore return true when they hand the press to the function. That marks the press as consumed, so the platform does not follow it with a click when the finger lifts. A small private helper, `dispatchLongClick`, does the invoke and reports whether it did. Both anonymous listeners call it, so the two views cannot drift apart the way two copies of the same body might. If the function were somehow null when the press arrives, it returns false and the platform falls back to its normal handling.

The callers build holders with `new ItemViewHolder(parent, ...)` and two arguments, in both the promotion adapter and the topic adapter. Those calls must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press function. There is only one three-argument constructor, so the literal null in `this(parent, onItemClick, null)` is not ambiguous. The inflation through `UiHelper.inflateView` and the cast of `onItemClick` move into the new constructor unchanged.

I also considered a constructor flag that only switches long presses on or off and reuses `onItemClick`. That would not give callers a way to tell the two gestures apart, so it adds nothing. Another option is a setter for the listener after construction. But `onItemClick` is final and set once, and a mutable field would raise the question of which bind saw which listener. A second final field matches what the class already does.

When no long-press function is given, I install no long-click listener at all. I also leave the views' long-clickable state alone. Calling `setOnLongClickListener`, even with null, makes a view long-clickable. Forcing `setLongClickable(false)` could override whatever the layout declares. Doing nothing in that case keeps the two-argument holders identical to today. Because the function is final, a recycled holder never switches between having one and not having one, so there is no stale listener to clear on rebind.

Take row 3 as an example. Today a tap calls `onItemClick` with 3, and a long hold then release probably does the same. With the new three-argument constructor a tap still calls `onItemClick` with 3. A long hold calls `onItemLongClick` with 3, and `onItemClick` is not called because the press was consumed. With the two-argument constructor both gestures behave as they do now.

One edge case is the position while the adapter is laying out or after the row is removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` at such times. The click listeners pass it through as it is. I keep the long press consistent with them rather than adding a filter on one path only. If filtering is wanted later, it belongs to both paths at once.

The button sits inside the row. A long press on the button is handled by the button's own listener and consumed there, so the row body's listener does not also fire for the same press. Each press therefore reaches `onItemLongClick` once. A long press on the rest of the row reaches the row body's listener.

The comments need updating. The class header describes only clicks, so it gains a sentence about long presses. The constructor comment now talks about both functions. The field comment for `onItemLongClick` says what null means, which mirrors the one on `onItemClick`. The existing comment on the click listener's timing stays true, and the new listeners follow the same rule.

A test should pin these down. A holder built with two arguments has no long-click listener on `btnRegister` or `itemView`. With three arguments, `performLongClick()` on either view invokes the long-press function once with the adapter position, returns true and does not invoke the click function. `performClick()` still invokes only the click function.

@@ -2,7 +2,10 @@
  * Binds one promotion row: the top and bottom dividers, an action button whose label and
  * background follow the item's flags, the amount, title, time and price text, and click handling.
  * A click on the button or anywhere on the row sends the row's adapter position to the function
- * given at construction, which PromotionAdapter supplies to forward to its own onItemClick. Rows
+ * given at construction, which PromotionAdapter supplies to forward to its own onItemClick. A long
+ * press on the button or the row sends the position to the optional long-press function instead,
+ * and consumes the press so the click action does not follow; without that function long presses
+ * are left to the platform as before. Rows
  * are recycled, so the dividers and the amount are shown or hidden on every bind, and the texts
  * are always set again, rather than relying on the layout's defaults.
  */
@@ -28,6 +31,12 @@
      * Receives the adapter position of a clicked row; when it is null, clicks do nothing.
      */
     private final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Receives the adapter position of a long-pressed row; when it is null, no long-click
+     * listener is installed and the row behaves as it does with clicks alone.
+     */
+    private final Function1<Integer, Unit> onItemLongClick;
 
     @SuppressLint(value="SetTextI18n")
     public final void bind(PromotionModel item) {
@@ -118,6 +127,19 @@
                 }
             }
         });
+
+        // A long press on the button reports the position to onItemLongClick, read when the press
+        // happens, and consumes it so the ordinary click does not follow.
+        if(this.onItemLongClick!=null) {
+            view=this.itemView;
+            e.a(view,"itemView");
+            view.findViewById(AppResources.IdConstants.btnRegister).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressed) {
+                    return ItemViewHolder.this.dispatchLongClick();
+                }
+            });
+        }
 
         View rootView=this.itemView;
         if(rootView!=null) {
@@ -132,6 +154,15 @@
                     }
                 }
             });
+            // The row body handles long presses the same way as the button.
+            if(this.onItemLongClick!=null) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View pressed) {
+                        return ItemViewHolder.this.dispatchLongClick();
+                    }
+                });
+            }
         }
 
         // The bottom divider follows isShowDivider. The early return skips the hide below.
@@ -151,10 +182,30 @@
         UiHelper.gone(view);
     }
 
+    /**
+     * Sends the current adapter position to onItemLongClick. Returns true when a function took
+     * the press, false when there is none, so the platform falls back to its normal handling.
+     */
+    private boolean dispatchLongClick() {
+        Function1<Integer, Unit> listener=this.onItemLongClick;
+        if(listener==null) {
+            return false;
+        }
+        listener.invoke(this.getAdapterPosition());
+        return true;
+    }
+
     public ItemViewHolder(ViewGroup parent, Function1<? super Integer, Unit> onItemClick) {
-        // Inflates item_promotion against the parent and keeps the click function for both
-        // listeners.
+        // Rows built this way do not handle long presses themselves.
+        this(parent, onItemClick, null);
+    }
+
+    public ItemViewHolder(ViewGroup parent, Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Integer, Unit> onItemLongClick) {
+        // Inflates item_promotion against the parent and keeps the click function for both click
+        // listeners and the long-press function for both long-click listeners.
         super(parent != null ? UiHelper.inflateView(parent, R.layout.item_promotion) : null);
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
     }
 }
